When the server reports that no verification attempts are left, the two-step screen shows a message and remembers this only in memory. The code field and submit button stay usable, so the user can keep typing codes that are sent with a pretoken the server already refuses. The lock is also lost when the activity is recreated, for example on rotation, and nothing resets it when a fresh verification arrives for an already open screen. Exhausting attempts should lock code entry for that verification, the lock should survive recreation, and a new pending verification should start over.

The attempt limit is handled in `onEvent(RestError)`. The first error parameter is cast to `Double`, rounded, and when the result is zero or less the activity shows `error_no_attempts_left`, sets `maxAttemptsReached` and returns before the base handler. The only other place that reads the flag is `onEventMainThread(BasicEvent)`, which calls `handleBackPress()` once the flag is set. Until such an event arrives, the screen looks exactly as it did before the error.

That gap is real. The code field keeps accepting input. The text watcher turns the submit button back on as soon as the field is non-empty, since it sets `submitButton.setEnabled(!TextUtils.isEmpty(s))`. `apply()` then calls `loginWithExternalAuth` with the same `token`. For example, a parameter of 0.4 rounds to 0, the message appears and the flag is set. The user then types "123456", the button enables, a tap goes through `TwoStepApplyListener` into `apply()`, and the request goes out again with a pretoken the server has already said is spent. The editor action path leads to the same `apply()`.

The flag is also a plain field. Rotating the device builds a new activity. `onCreate` reads the pending response again and `maxAttemptsReached` starts at false, so even the deferred back handling on the next `BasicEvent` is forgotten. From the user's point of view the lockout simply disappears.

`onNewIntent` only calls super today. If the activity is reused while a new pending verification is waiting in `UserManager`, the old `token` and the old mobile text stay in place, along with a flag that belonged to the previous pretoken. Whether the activity is ever reused depends on its launch mode. `ActivityLogin` starts it with a plain intent, so this is probably rare, but the method already exists as an override and is the right place to handle it.

The fix has four parts that all serve the attempt limit. First, `apply()` refuses to send anything once `maxAttemptsReached` is set. It shows the same no-attempts message and still returns true, which matches what the listeners get today. This guard covers every path into `apply()`, including the editor action, without touching those listener classes.

Second, a small `lockCodeEntry()` clears the field, disables it, and disables the submit button. Clearing comes first because `setText("")` fires the watcher, which disables the button anyway. With the field disabled, nothing can re-enable the button through typing. I keep the resend view untouched. What resending does to the attempt count is decided elsewhere, and I don't want to guess at it here.

Third, the lock has to reach the views from the right thread. `onEvent(RestError)` follows the bus convention for delivery on the posting thread, so it probably runs off the main thread when the error comes from a network call. I therefore post the lock through `runOnUiThread`. When the error is already delivered on the main thread, that call runs immediately, so nothing is delayed. I considered adding an `onEventMainThread(RestError)` that reacts to the flag instead. The bus would then call two handlers for one event, and their order relative to the flag write depends on the posting thread, so I avoid it. `lockCodeEntry()` returns early when `codeInput` is null. That covers the branch of `onCreate` that never builds the views because there is no pending response, since an error event could still reach that instance before it leaves.

Fourth, the state has to survive recreation. `onSaveInstanceState` stores `token` and `maxAttemptsReached`. I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The framework restores the EditText's saved text after `onCreate`, and that `setText` would fire the watcher and turn the submit button back on over a lock applied too early. Running after `super.onRestoreInstanceState` means the lock is the last word.

The restored flag only counts if the saved token equals the pretoken that `onCreate` just read from `UserManager`. If a different verification is now pending, the old lock does not belong to it and must not block the user. If `onCreate` took the error branch, `token` is null and the check fails, so nothing touches views that were never created.

`onNewIntent` does the matching reset. When views exist and `UserManager` holds a response whose pretoken differs from the current `token`, the activity adopts the new pretoken and mobile text and clears `maxAttemptsReached`. It re-enables the code field, empties it, and leaves submit disabled, the same starting state `onCreate` sets up. I look up `R.id.mobile` again there instead of turning the local `messageView` into a field. That keeps `onCreate` unchanged. If the pretoken is the same, nothing changes, so an intent that merely brings the screen forward does not lift a lockout.

Some things stay as they are. Errors with a positive count, such as a parameter of 1.0 that stays 1, still fall through to `super.onEvent`. A parameter of another type still throws inside the try, gets logged, and falls through. The message text and the deferred `handleBackPress()` on the next `BasicEvent` are untouched, and so is the login completion path. The instance state keys are local to this activity and are not shared with any server or stored preferences. The header comment and the comment in `onEvent` both describe the lock behaviour, so I update them to stay true.

Two examples show the difference. With parameter 0.4 today, the message appears, the field stays editable, and a later tap sends another code. After the change, the message appears, the field is emptied and disabled, submit is off, and a later editor action shows the no-attempts message again without calling `loginWithExternalAuth`. With the same error followed by a rotation, today the new instance has an enabled field and a false flag. After the change, the saved token matches the pending pretoken, so the flag comes back and the field is locked again even though the EditText restored its text.

A test should pin down several things. An error with parameter 0.0 or 0.4 leaves the code field and submit button disabled and the flag set. `apply()` with the flag set does not reach `UserManager` and still returns true. Recreation with a saved flag and a matching pretoken re-locks the views, while a saved flag with a different pending pretoken leaves them usable. `onNewIntent` with a new pretoken unlocks the views and clears the flag, and with the same pretoken it leaves the lock in place. Another test should confirm that an error parameter of 1.0 still reaches the base handler and leaves the views alone.

@@ -2,8 +2,10 @@
  * Drives the second login step. onCreate reads the pending two-step response from UserManager for
  * the mobile text and the pretoken, and apply sends that pretoken with the entered code to
  * loginWithExternalAuth. Without a pending response, the activity shows an error and goes back. An
- * error reporting no attempts left sets a flag, after which the next BasicEvent triggers back
- * handling. A LoginCompletedEvent with a logged-in user opens ActivityMain.
+ * error reporting no attempts left sets a flag and locks code entry, after which apply sends nothing
+ * and the next BasicEvent triggers back handling. The flag survives recreation for the same pretoken
+ * and is cleared when a new intent brings a different pending pretoken. A LoginCompletedEvent with a
+ * logged-in user opens ActivityMain.
  */
 package dk.telsazo.ui.activity.login;
 
@@ -33,6 +35,8 @@
 public class ActivityTwoStepAuth extends BaseActivity
     implements BaseActivity.ResumeBusListener, BaseActivity.GenericEventListener, BaseActivity.ErrorHandler, ApplyListener {
   public static final String TAG = "ActivityTwoStepAuth";
+  private static final String STATE_TOKEN = "STATE_TOKEN";
+  private static final String STATE_MAX_ATTEMPTS_REACHED = "STATE_MAX_ATTEMPTS_REACHED";
 
   protected String message;
   protected EditText codeInput;
@@ -43,6 +47,11 @@
 
   @Override
   public boolean apply() {
+    // Once the server has reported no attempts left for this pretoken, no further code is sent.
+    if (maxAttemptsReached) {
+      this.showMessage(this.getString(R.string.error_no_attempts_left));
+      return true;
+    }
     UserManager.getInstance().loginWithExternalAuth(this, this.token, codeInput.getText().toString());
     return true;
   }
@@ -82,17 +91,52 @@
     return 0;
   }
 
+  private void lockCodeEntry() {
+    // The views exist only when onCreate found a pending response.
+    if (codeInput == null) {
+      return;
+    }
+    codeInput.setText("");
+    codeInput.setEnabled(false);
+    submitButton.setEnabled(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOKEN, token);
+    outState.putBoolean(STATE_MAX_ATTEMPTS_REACHED, maxAttemptsReached);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The saved lock applies only to the pretoken it was reported for. Locking after the base
+    // restore keeps the restored code text from re-enabling the submit button.
+    if (savedInstanceState.getBoolean(STATE_MAX_ATTEMPTS_REACHED, false)
+        && token != null && token.equals(savedInstanceState.getString(STATE_TOKEN))) {
+      maxAttemptsReached = true;
+      lockCodeEntry();
+    }
+  }
+
   public void onEvent(RestError restError) {
     // The first error parameter is read as a Double attempts-left count and rounded, so 0.4
     // becomes 0 and ends attempts while 1.0 stays 1. A zero or negative count shows the
-    // no-attempts message and skips the base handler. A parameter of another type throws, is
-    // logged, and falls through to the base handler.
+    // no-attempts message, locks code entry on the main thread and skips the base handler. A
+    // parameter of another type throws, is logged, and falls through to the base handler.
     if (restError.getParameters() != null && restError.getParameters().size() > 0) {
       try {
         long attemptsLeft = Math.round(((Double) restError.getParameters().get(0)).doubleValue());
         if (attemptsLeft <= 0L) {
           this.showMessage(this.getString(R.string.error_no_attempts_left));
           maxAttemptsReached = true;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              lockCodeEntry();
+            }
+          });
           return;
         }
       } catch (Exception e) {
@@ -105,6 +149,19 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A new pending verification replaces the old pretoken, so the attempt limit starts over.
+    if (codeInput != null && UserManager.getInstance().getTwoStepResponse() != null) {
+      String newToken = UserManager.getInstance().getTwoStepResponse().getPretoken();
+      if (newToken != null && !newToken.equals(token)) {
+        token = newToken;
+        message = UserManager.getInstance().getTwoStepResponse().getMobile();
+        ((TextView) findViewById(R.id.mobile)).setText(message);
+        maxAttemptsReached = false;
+        codeInput.setEnabled(true);
+        codeInput.setText("");
+        submitButton.setEnabled(false);
+      }
+    }
   }
 
   public void onEventMainThread(BasicEvent event) {
